Searching a product list through the adapter does not work. The filter it inherits compares the typed text with each item's toString() value. When the filter shortens the list, the rows are still drawn from the full one, so the visible product need not be the one that matched.

Calling getFilter().filter(...) should leave only products whose name or description contains every typed word, ignoring case, with those words marked in the row. Count, item and position lookups must agree with the visible rows, and later list changes must respect the search. Without a search, nothing changes.

The class extends ArrayAdapter, so every instance already offers getFilter(), and anyone who wires a search box to it would expect it to work. It cannot work as things stand. getView takes its item from details.get(i), and details is the list handed to the constructor. The inherited filter never touches that list: it puts its results into a list of its own inside the superclass, and the inherited getCount and getItem follow that one. After a filter run the two sides disagree about what row i is.

A concrete case shows it. Suppose the list holds "Pulsa 5.000", "Token Listrik 20.000" and "Paket Data 3GB", in that order, and the search is "token". If toString() on an item gave its name, the inherited filter would keep one item, getCount() would return 1 and getItem(0) would return the token product. getView(0) would still read details.get(0) and draw "Pulsa 5.000". The user would see one wrong product, and a click handler using getItem would act on a different one.

There is a second fault underneath. The inherited filter compares against toString(), and it only accepts a prefix of the whole text or of one of its space-separated words. DataDetail probably has no toString() made for searching, which still has to be checked, and in that case "token" matches nothing and the list goes empty. Either way the text being searched is not what the row shows through getNamaPaket() and getKeterangan().

The smallest repair would be to read getItem(i) in getView. That cures the disagreement about rows but leaves the matching on toString(), so the search would be consistent and still useless. Giving DataDetail a search-friendly toString() would be another route, but it changes a class that other code probably uses, and prefix matching would remain. I prefer to let the adapter own its filter, since it already knows which two texts a product row displays.

The core is a second list reference, shown, next to details. With no search active, shown is details itself, the same object and not a copy. That matters for existing callers: one screen builds the adapter once from items and again from filteredItems, and both constructions compile and behave as they do now. If such a caller changes its list in place, the count follows immediately, as it does today, because nothing stands between them.

getCount, getItem and getPosition all have to answer from shown. Overriding only the first two would leave getPosition looking in the superclass's list and returning an index that belongs to the unfiltered order. getView then goes through getItem(i), so the drawn row and the item a click handler fetches come from one place. The comment above that line says i indexes the list passed to the superclass; that stops being true during a search, so it has to be reworded.

Then there is the question of where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking details on the worker is risky, because the activity owns that list and may change it in the middle of the walk. Copying it there has the same problem, only shorter. The matching is a plain substring test over a list that is probably modest in size, so I do it on the main thread and let performFiltering return an empty result.

That leaves one trap. A FilterListener is told the number of matches from results.count, and with an empty result it would always hear 0. Filter calls the listener after publishResults returns and reads the count from the same object, so setting results.count to shown.size() at the end of publishResults gives the listener the true number.

I put the recomputation in notifyDataSetChanged instead of in the filter class. The filter only stores the words and notifies. The benefit is that a product added or removed during a search is judged by the same words as soon as the adapter is notified, whether that comes from the inherited add and remove or from an activity that alters its list and notifies by hand. With the work inside the filter alone, new products would stay hidden, and removed ones would stay visible, until the user typed again.

For the match itself I split the trimmed query on whitespace and require every word to occur somewhere in the name or the description. So "3gb data" finds "Paket Data 3GB" although the order differs, and "listrik 20" finds the token product. A null, empty or blank query gives no words, and shown goes back to being details. Either text may be null, since setText accepts that today, so the lookup treats null as containing nothing.

Marking the words is part of the same feature, because a hit in the description is otherwise hard to understand when the name does not contain the word. The search and the marking should share one lookup so that they can never disagree. I use regionMatches with ignoreCase set instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then point at the wrong letters.

A background colour is safer than bold for the mark, as the layout may already set the name in bold and the mark would vanish. For "Token Listrik 20.000" and the word "token", the span covers offsets 0 to 5. With no search the helper returns the text it was given, so setText receives exactly what it receives now. Recycled rows need no cleanup, because both texts are set again on every bind and old spans go with the old text.

The filter object should be created on the first getFilter() call and not in the constructor. Filter sets up a handler when it is built, which ties it to the thread that creates it. Creating it on demand keeps adapter construction free of any new requirement. It is then kept, so repeated calls return the same filter, as a caller who holds on to it would expect.

A test should build the adapter with the three products above and filter for "token". It should expect a count of 1, the token product from getItem(0), position 0 for it, its name in the row from getView(0), and 1 reported to the listener. It should also filter for "3gb data" to pin down word order and case, add a matching and a non-matching product while a search is active, and filter with null to see all the products return in their order. One more case should give an item a null description and search for a word that only its name contains.

@@ -4,16 +4,21 @@
  * caches that row's child views in a ViewHolder stored as the view's tag, and on reuse reads the
  * holder back. Each call then fills the text, formats the price and sets icon visibility from the
  * item. It also reads the user session's online mode and reward flag to decide whether the points
- * text stays shown.
+ * text stays shown. The filter narrows the rows to the products whose name or description
+ * contains every searched word, and getView marks those words in the row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.jalravo.utils.DataDetail;
 import com.jalravo.utils.UserSessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.DrawableRes;
@@ -29,13 +35,102 @@
 
 public class ProductAdapter extends ArrayAdapter {
 	private Activity activity;
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
 	private List details;
+	// The visible rows: details itself without a search, otherwise only the matching items.
+	private List shown;
+	private String[] searchWords = new String[0];
+	private Filter filter;
 	private LayoutInflater inflater;
 	
 	public ProductAdapter(Activity activity, List details) {
 		super(activity, LayoutIds.PRODUCT_ITEM, details);
 		this.activity = activity;
 		this.details = details;
+		this.shown = details;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int i) {
+		return shown.get(i);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/** Applies the current search again, so that changes to the list respect it. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords.length == 0) {
+			shown = details;
+		} else {
+			List<DataDetail> matches = new ArrayList<>();
+			for (Object entry : details) {
+				DataDetail item = (DataDetail) entry;
+				if (matchesSearch(item)) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(DataDetail item) {
+		for (String word : searchWords) {
+			if (find(item.getNamaPaket(), word, 0) < 0 && find(item.getKeterangan(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns where word next occurs in text, ignoring case, or -1 if it does not. */
+	private static int find(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = from; i <= source.length() - word.length(); i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every searched word in text; without a search the text is returned as it is. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = find(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = find(text, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -79,9 +174,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The cast requires the list to hold DataDetail objects, and i indexes the same list that
-		// was passed to the superclass.
-		DataDetail item = (DataDetail) details.get(i);
+		// The cast requires the list to hold DataDetail objects, and i indexes the visible rows,
+		// which are fewer than the supplied list while a search is active.
+		DataDetail item = (DataDetail) getItem(i);
 		if(item.getHidenFlashsale()){
 			holder.flashSaleIcon.setVisibility(View.GONE);
 		} else {
@@ -102,8 +197,8 @@
 			}
 		}
 
-		holder.nameText.setText(item.getNamaPaket());
-		holder.descriptionText.setText(item.getKeterangan());
+		holder.nameText.setText(highlight(item.getNamaPaket()));
+		holder.descriptionText.setText(highlight(item.getKeterangan()));
 		holder.validityText.setText(item.getMasaAktif());
 
 		// Items with operator code "PPOBBYR" show the komisi value in the price field instead of
@@ -179,5 +274,23 @@
 		ImageView trendIcon, flashSaleIcon, lovesIcon;
 
 	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the main thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = shown.size();
+		}
+	}
 	
 }
